A timeline's arrival-information row always offers both its visa/passport button and its tourism button whenever the flight has the matching URLs. A screen that wants only one of them has no way to say so: it must implement the other click method as a no-op and leave users with a button that does nothing.

Let a caller choose, when creating the factory, which of the two buttons the row may offer. A button left out should never appear, and a row with nothing left to offer should be reported as not worth showing. Callers that state no choice keep both buttons.

Today the only thing that decides whether a button appears is the flight. isVisibleVisaPassportInfo returns whether getVisaUrl is non-null, isVisibleTourism does the same for getTourismUrl, and neither consults anything that belongs to the factory. The factory itself is configured with a Listener and nothing else, so the screen that owns the list has no say in what the row contains.

The gap shows in the Listener interface. It asks for two methods, one per button, and a screen that has no tourism destination still has to implement onArrivalInfoTourismButtonClickListener. The natural body is an empty one. The button is still drawn for every flight with a tourism URL, so the user taps it and nothing happens. Silencing the listener is therefore no substitute for not offering the button.

The row as a whole has the same problem. As the class comment puts it, shouldShow lets callers skip the row unless the flight is flagged isInt and has at least one of the two URLs. For a screen that only cares about visas, a flight with just a tourism URL still earns a row, and everything in that row is the button the screen did not want. Hiding buttons only at bind time would make this worse, because the row would then be present and empty.

That decides where the choice has to be applied. The two isVisible helpers already hold the rule for each button, and the class comment describes shouldShow in terms of the same two URLs. If the helpers ask first whether the factory offers the button and then whether the URL exists, binding and the decision to show the row should agree without any extra condition elsewhere. The helpers have to stop being static, since they now read a field of the factory. They are private, so no caller can notice that.

For the shape of the option I considered two boolean parameters on create. A call ending in true, false says nothing about which button is which, and swapping them compiles happily. A small nested enum, InfoButton, with VISA_PASSPORT and TOURISM, passed as a Set, reads clearly at the call site. I avoid the plain name Button because a screen that creates this factory may well import the Android widget of that name.

Another route would be to treat a null or missing listener method as a sign that the button is unwanted. The Listener is a single interface with two abstract methods, so there is nothing to leave out, and splitting it would force existing implementers to change. Keeping visibility separate from click handling is simpler, and the interface keeps exactly its present two methods. I only add a sentence to its comment saying that the method for a button that is not offered is not called.

Compatibility matters because TimelinePagerViewController creates the factory with just a Listener and later asks it shouldShow. The one-argument create therefore stays with the same signature and passes the full set of buttons. With every button offered, the new membership test is always true and each helper returns precisely what its URL comparison returns today. The choice comes in through a second create that takes the listener and the set.

Take an international flight with both a visa URL and a tourism URL. Under the present lines both helpers return true, so the visa button gets viewObject.value and the tourism check passes too, whatever the screen wants. With a factory created for VISA_PASSPORT alone, isVisibleVisaPassportInfo still returns true, but isVisibleTourism returns false before looking at the URL. The visa button holds the voset and the tourism button is hidden. The divider is, by the comment beside it, visible only when both buttons are shown, so it needs no rule of its own.

Now take an international flight whose visa URL is null and whose tourism URL is set, with the same factory. At present isVisibleTourism returns true, which is enough for the row to be wanted. Afterwards both helpers return false, the visa one because of the missing URL and the tourism one because it is not offered, so the row should be reported as not worth showing. The default factory still wants that row, as before.

The set needs a little care. I copy it in the constructor, so that a caller who later changes its own set does not alter rows between one bind and the next. EnumSet.copyOf looks like the obvious call, but it throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf and calling addAll accepts any set, including an empty one. An empty set is a legitimate if unusual request, and it simply means no button is ever offered and no row is wanted.

Several comments would become untrue and have to move along with the behaviour. The class comment says a button depends only on the URL, the comment on create speaks as if there were one way to get a factory, and the one in bindViewHolder says visibility follows the URL check. The helper comment says only the presence of the URL counts. That still holds for how the URL is judged, so I keep the point and add that the button must also be offered.

A test should pin down the default first: a factory from the one-argument create gives the same shouldShow answer for all four combinations of URLs on an international flight as it does now. Then, for a visa-only and a tourism-only factory, it should check that the excluded URL alone yields false and the included one yields true. An empty HashSet should construct without an exception and yield false. Changing the passed set after creation should have no effect. Checking actual button visibility probably needs an inflated layout, so that part likely belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Builds and binds the arrival-information row of a timeline list, which has a visa/passport
  * button and a tourism button. The factory wraps the caller's Listener once in two click listeners
  * that drop null values, and createViewHolder hands those same instances to every Vh it makes.
- * bindViewHolder shows a button only when the flight has the matching URL, and passes the row's
- * TimelineVoset as that button's click value. shouldShow lets callers skip the row unless the
- * flight is flagged isInt and has at least one of the two URLs.
+ * bindViewHolder shows a button only when the factory offers it and the flight has the matching
+ * URL, and passes the row's TimelineVoset as that button's click value. shouldShow lets callers
+ * skip the row unless the flight is flagged isInt and has the URL of at least one offered button.
+ * Both buttons are offered unless create is given a narrower set.
  */
 package jp.co.norvolin.dom.adapters;
 
@@ -13,6 +14,9 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import jp.co.norvolin.dom.R;
 import jp.co.norvolin.dom.viewcontrollers.TextButtonViewController;
@@ -28,7 +32,16 @@
     private final TextButtonViewController.Listener<TimelineVoset> onVisaPassportInfoClickListener;
     private final TextButtonViewController.Listener<TimelineVoset> onTourismButtonClickListener;
 
-    private TimelineArrivalInfoVhFactory(Listener listener) {
+    /**
+     * The buttons this factory may show. The flight's URL for any other button is ignored.
+     */
+    private final Set<InfoButton> offeredButtons;
+
+    private TimelineArrivalInfoVhFactory(Listener listener, Set<InfoButton> offeredButtons) {
+        // Copied so that later changes to the caller's set do not reach the rows. EnumSet.copyOf
+        // is avoided because it rejects an empty set that is not an EnumSet.
+        this.offeredButtons = EnumSet.noneOf(InfoButton.class);
+        this.offeredButtons.addAll(offeredButtons);
         onVisaPassportInfoClickListener = new TextButtonViewController.Listener<TimelineVoset>() {
             @Override
             public void onClick(TimelineVoset targetVoset) {
@@ -50,11 +63,20 @@
     }
 
     /**
-     * The constructor is private, so this is how callers get a factory. Both click wrappers
-     * capture the given listener.
+     * The constructor is private, so callers get a factory from one of the create methods. This
+     * one offers both buttons. Both click wrappers capture the given listener.
      */
     public static TimelineArrivalInfoVhFactory create(Listener listener) {
-        return new TimelineArrivalInfoVhFactory(listener);
+        return new TimelineArrivalInfoVhFactory(listener, EnumSet.allOf(InfoButton.class));
+    }
+
+    /**
+     * Offers only the given buttons. A button left out stays hidden even when the flight has its
+     * URL, and that URL does not count in shouldShow either. With an empty set no row is ever
+     * worth showing.
+     */
+    public static TimelineArrivalInfoVhFactory create(Listener listener, Set<InfoButton> offeredButtons) {
+        return new TimelineArrivalInfoVhFactory(listener, offeredButtons);
     }
 
     @Override
@@ -73,9 +95,10 @@
 
         // 入国情報
         final boolean visibleVisaPassportInfo = isVisibleVisaPassportInfo(flightInfoVo);
-        // A null voset makes set hide the button, so visibility follows the URL check. For
+        // A null voset makes set hide the button, so visibility follows the isVisible checks. For
         // example, a flight with a visa URL but no tourism URL shows the visa button holding the
-        // voset and hides the tourism button.
+        // voset and hides the tourism button. The same happens to a flight with both URLs when
+        // the factory offers only the visa button.
         final TimelineVoset visaPassportVoset = visibleVisaPassportInfo ? viewObject.value : null;
         // The visa button has no divider above it, so set receives null as its border. border2
         // sits between the two buttons and is visible only when both are shown: visa true with
@@ -111,14 +134,17 @@
     }
 
     /**
-     * Only the presence of the URL counts, so an empty string still makes the button visible.
+     * The button must be offered by this factory and the flight must have its URL. Only the
+     * presence of the URL counts, so an empty string still makes an offered button visible.
      */
-    private static boolean isVisibleVisaPassportInfo(FlightInfoVo flightInfoVo) {
-        return flightInfoVo.getVisaUrl() != null;
+    private boolean isVisibleVisaPassportInfo(FlightInfoVo flightInfoVo) {
+        return offeredButtons.contains(InfoButton.VISA_PASSPORT)
+                && flightInfoVo.getVisaUrl() != null;
     }
 
-    private static boolean isVisibleTourism(FlightInfoVo flightInfoVo) {
-        return flightInfoVo.getTourismUrl() != null;
+    private boolean isVisibleTourism(FlightInfoVo flightInfoVo) {
+        return offeredButtons.contains(InfoButton.TOURISM)
+                && flightInfoVo.getTourismUrl() != null;
     }
 
 
@@ -143,7 +169,19 @@
     }
 
     /**
+     * The buttons a row can offer, each tied to one URL of the flight.
+     */
+    public enum InfoButton {
+        /** Needs the flight's visa URL. */
+        VISA_PASSPORT,
+        /** Needs the flight's tourism URL. */
+        TOURISM
+    }
+
+    /**
      * Each method receives the row's TimelineVoset, which the wrappers guarantee is non-null.
+     * The method of a button that the factory does not offer is not called, since that button
+     * stays hidden.
      */
     public interface Listener {
         void onArrivalInfoVisaPassportInfoClickListener(TimelineVoset value);
